When a level entry in the game config is broken, the error gives no clue where it is. An unknown matcher, game type or lock type fails with the bare enum lookup message. A non-numeric reward value fails with "For input string". Neither names the level, the element or the attribute. In a config with many levels, the bad entry has to be found by hand.

Every failure while reading levels should instead say:
- which level it is (its position and code),
- which element and attribute hold the bad value,
- what that value was,
- for enum values, which names are accepted.

Lock parsing used by training configs should report errors the same way.

Today `parseLevelConfig` walks the `<level>` children and reads `code`, `num`, `mainImage`, `requiredXp` and `maxXp` straight through `ParserUtils`. It then dispatches each recognised child element to a helper. Three of those helpers turn text into enums with plain `valueOf`: `processLockNode` (`LockType.valueOf`), `processMatcherNode` (`MatcherType.valueOf`) and `processGameTypeNode` (`GameType.valueOf`). `processRewardNode` calls `Integer.valueOf` on every attribute value. Nothing catches anything, as the header comment says.

So an exception travels up to whoever called `parseLevelConfig` carrying only what the JDK put in it. That is "No enum constant" plus the fully qualified enum name and the bad text, or "For input string" plus the bad text. The exception does not say which level was being read, and the helpers have no way to add that, because none of them knows which level it is working on. Only `processTutorialNode` receives anything level-related, and that is just `num`, passed down for the steps themselves.

The fix has to give the helpers a description of the level and wrap the failing calls. I will build a context string in the loop, right after `code` is read. Its form is "level N", plus " (code=X)" when the code is present and non-empty. N is a 1-based count of `<level>` elements seen so far, so whitespace text nodes do not skew it.

I use the position and not just `num`, because `num` is one of the attributes that can be broken. I also build the context before `num` is parsed, so that a failure on `num` itself can still be located.

That string is passed to `processRewardNode`, `processLockNode`, `processMatcherNode`, `processGameTypeNode`, `processImageSetNode` and `processTutorialNode`. Each of them prefixes its own element name in angle brackets. Image sets and tutorial steps also add the position of the `<set>` or `<step>` among their siblings.

I considered a different structure: move the whole level body into its own method and wrap each level in a single try/catch that prefixes the context onto any `IllegalArgumentException`. It is tempting because it touches fewer call sites. However, it only knows the level, not the element or attribute, so the message would still need the JDK text to say what was wrong. It would also reindent the entire loop body for little gain.

Passing the context down lets each failure point state exactly what it was reading. It also lets the public lock entry point produce a useful message on its own.

Three small helpers carry the wrapping:
- `describe` joins the optional level context and the element tag.
- `parseEnum` looks a constant up with `Enum.valueOf`. If the name is null or unknown, it throws an `IllegalArgumentException` listing `Arrays.toString(type.getEnumConstants())`.
- `readAttribute` reads an attribute through a `Function<String, T>`. If that function throws `IllegalArgumentException`, it rethrows with the location, the attribute name and the raw value, and keeps the original as the cause.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both numeric and other rejections. `readAttribute` lets the existing `ParserUtils` calls stay exactly as they are, fallbacks included: `getInt(v)`, `getInt(v,1)`, `getInt(v, 3)`, `getLong(v, 0L)` and `getBoolean(v,true)`. Only the error path changes. Whether `ParserUtils` actually throws on malformed numbers or quietly falls back still has to be checked. If it falls back, the wrapper simply never fires, and parsed values are unchanged either way.

`processLockNode(Element)` is public, and the training config parser calls it with one argument. I keep that signature. It delegates to a new private two-argument overload with a null context, so its messages then start with just "<lock>". The one-argument call still resolves to the public method, so that caller compiles unchanged and receives the same `LockDefinition` for valid input.

The reward helper needs its own catch rather than `readAttribute`, because it iterates arbitrary attribute names through `NamedNodeMap`. It catches `NumberFormatException` around the `Integer.valueOf` call and reports the attribute name and value as "is not an integer".

Take an example: the third `<level>` has `code="forest"` and contains `<matcher>FAST_MATCH</matcher>`, and no such constant exists. Today the caller gets an `IllegalArgumentException` reading "No enum constant" followed by the full `MatcherType` class name and ".FAST_MATCH". With the new lines, it is an `IllegalArgumentException` reading `level 3 (code=forest) <matcher>: "FAST_MATCH" is not one of [...]`, with the real constants listed and the JDK exception as the cause.

For `<reward coins="ten"/>` in the same level, today's `NumberFormatException` ('For input string: "ten"') becomes `level 3 (code=forest) <reward>: attribute coins="ten" is not an integer`. Its cause is that `NumberFormatException`.

There are a few edge cases. A missing enum value used to reach `valueOf(null)`, which throws `NullPointerException` ("Name is null"). `parseEnum` instead reports "value is missing" as an `IllegalArgumentException`, with the accepted names. That matters for `<lock>` without `type`, if `ParserUtils.getString` turns an empty attribute into null, which is probably how it behaves but needs checking.

An empty `<matcher/>` whose text stays "" goes through `Enum.valueOf` and is reported as `"" is not one of ...`. The position counter in the images helper counts every `<set>`, including ones later dropped for `amount="0"`, so the number matches what an author sees in the XML.

The exception types callers can observe change slightly. Reward errors are no longer bare `NumberFormatException`s but plain `IllegalArgumentException`s. Null enum names no longer produce `NullPointerException`. Anything catching `IllegalArgumentException` keeps working. A caller catching `NumberFormatException` specifically would stop matching, but `GameConfigParser` just calls `parseLevelConfig` directly. I know of nothing that depends on the narrower type, so this is acceptable for the clearer messages.

Nothing else moves. The order of levels, sets and steps is untouched, and so are the null-versus-empty-list defaults and the later-child-wins rule. The `LevelDefinition` and `TutorialStep` constructor calls are identical. The header comment, which currently says nothing here catches failures, becomes false and is rewritten. The javadocs on the reward, lock, matcher and tutorial helpers are adjusted to describe the new reporting. Two imports are needed: `java.util.Arrays` and `java.util.function.Function`.

Tests should pin down several things:
- An unknown matcher, game type and lock type in a named level produce messages starting with "level N (code=...)" and the element tag, and listing the enum names.
- A non-integer reward value names the attribute and keeps the `NumberFormatException` as the cause.
- Calling `processLockNode` with one argument and an unknown type gives a message starting with "<lock> type".
- A level without a code is described by position alone.
- A valid config parses to exactly the same definitions as before.

@@ -3,8 +3,10 @@
  * reads each level's attributes, then hands each recognised child element to a private helper that
  * builds one part: the reward map, lock, matcher, game type, image sets or tutorial steps. All
  * parts then go to a single LevelDefinition constructor. Nothing is kept between calls, and the
- * caller supplies an already-loaded element. Bad enum names or non-integer reward values surface
- * as runtime exceptions, since nothing here catches them.
+ * caller supplies an already-loaded element. A missing or unknown enum name, a non-integer reward
+ * value, or an attribute ParserUtils rejects with an IllegalArgumentException is rethrown as an
+ * IllegalArgumentException naming the level (position and code), the element, the attribute and
+ * the value, plus the accepted names for enums; the original exception is kept as the cause.
  */
 package com.welvano.game.brainmatch.game.config;
 
@@ -18,9 +20,11 @@
 import com.welvano.game.brainmatch.game.tutorial.TutorialStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -38,18 +42,24 @@
     public static List<LevelDefinition> parseLevelConfig(Element levelsNode) {
         List<LevelDefinition> levels = new ArrayList<>();
         NodeList levelNodes = levelsNode.getChildNodes();
+        int position = 0;
         for (int i = 0; i < levelNodes.getLength(); i++) {
             Node node = levelNodes.item(i);
             if ("level".equals(node.getNodeName())) {
                 Element levelNode = (Element) node;
+                position++;
                 String code = ParserUtils.getString(levelNode.getAttribute("code"));
-                Integer num = ParserUtils.getInt(levelNode.getAttribute("num"));
+                // Every error raised while reading this level starts with this text: the 1-based
+                // position among the <level> elements and, when present, the level's code.
+                String levelContext = "level " + position
+                        + (code == null || code.isEmpty() ? "" : " (code=" + code + ")");
+                Integer num = readAttribute(levelNode, "num", v -> ParserUtils.getInt(v), levelContext);
                 String mainImage = ParserUtils.getString(levelNode.getAttribute("mainImage"));
 
                 // requiredXp and maxXp get 0 as the fallback passed to ParserUtils, while code,
                 // num and mainImage are read with no fallback.
-                Long requiredXp = ParserUtils.getLong(levelNode.getAttribute("requiredXp"), 0L);
-                Long maxXp = ParserUtils.getLong(levelNode.getAttribute("maxXp"), 0L);
+                Long requiredXp = readAttribute(levelNode, "requiredXp", v -> ParserUtils.getLong(v, 0L), levelContext);
+                Long maxXp = readAttribute(levelNode, "maxXp", v -> ParserUtils.getLong(v, 0L), levelContext);
 
                 NodeList nodes = node.getChildNodes();
                 // reward, lock, matcher and gameType stay null when the level has no such child,
@@ -66,20 +76,20 @@
                     Node subNode = nodes.item(j);
                     String subNodeName = subNode.getNodeName();
                     if ("reward".equals(subNodeName)) {
-                        reward = processRewardNode((Element) subNode);
+                        reward = processRewardNode((Element) subNode, levelContext);
                     } else if ("lock".equals(subNodeName)) {
-                        lock = processLockNode((Element) subNode);
+                        lock = processLockNode((Element) subNode, levelContext);
                     } else if ("matcher".equals(subNodeName)) {
-                        matcher = processMatcherNode((Element) subNode);
+                        matcher = processMatcherNode((Element) subNode, levelContext);
                     } else if ("gameType".equals(subNodeName)) {
-                        gameType = processGameTypeNode((Element) subNode);
+                        gameType = processGameTypeNode((Element) subNode, levelContext);
                     } else if ("images".equals(subNodeName)) {
-                        images = processImageSetNode((Element) subNode);
+                        images = processImageSetNode((Element) subNode, levelContext);
                     } else if ("tutorial".equals(subNodeName)) {
                         subNode = (Element) subNode;
                         // The level number is passed down so that each tutorial step records which
                         // level it belongs to.
-                        tutorialSteps = processTutorialNode((Element) subNode,num);
+                        tutorialSteps = processTutorialNode((Element) subNode,num, levelContext);
 
                     }
                 }
@@ -93,65 +103,81 @@
     /**
      * Copies every attribute of <reward> into a map from attribute name to integer, so any
      * attribute name counts as a reward kind: <reward a="50" b="10"/> yields {a=50, b=10}. A value
-     * that is not an integer makes Integer.valueOf throw NumberFormatException, and an element
-     * with no attributes yields an empty map.
-     */
-    private static Map<String, Integer> processRewardNode(Element node) {
+     * that is not an integer is reported as an IllegalArgumentException naming the level, the
+     * attribute and the value, with the NumberFormatException as its cause. An element with no
+     * attributes yields an empty map.
+     */
+    private static Map<String, Integer> processRewardNode(Element node, String levelContext) {
         Map<String, Integer> params = new HashMap<>();
         NamedNodeMap nodes = node.getAttributes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node att = nodes.item(i);
-            params.put(att.getNodeName(), Integer.valueOf(att.getNodeValue()));
+            try {
+                params.put(att.getNodeName(), Integer.valueOf(att.getNodeValue()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe(levelContext, "reward") + ": attribute "
+                        + att.getNodeName() + "=\"" + att.getNodeValue() + "\" is not an integer", e);
+            }
         }
         return params;
     }
 
     /**
-     * The type text must match a LockType constant name exactly, or valueOf throws
-     * IllegalArgumentException. The lock's level is read from the attribute spelled locker_level.
+     * The type text must match a LockType constant name exactly; a missing or unknown type raises
+     * an IllegalArgumentException listing the accepted names. The lock's level is read from the
+     * attribute spelled locker_level. Called on its own, messages name only the <lock> element.
      */
     public static LockDefinition processLockNode(Element node) {
-        LockType lockType = LockType.valueOf(ParserUtils.getString(node.getAttribute("type")));
+        return processLockNode(node, null);
+    }
+
+    private static LockDefinition processLockNode(Element node, String levelContext) {
+        String where = describe(levelContext, "lock");
+        LockType lockType = parseEnum(LockType.class, ParserUtils.getString(node.getAttribute("type")), where + " type");
         String counterName = ParserUtils.getString(node.getAttribute("counterName"));
-        Integer counterValue = ParserUtils.getInt(node.getAttribute("counterValue"));
-        Integer lockerLevel = ParserUtils.getInt(node.getAttribute("locker_level"));
+        Integer counterValue = readAttribute(node, "counterValue", v -> ParserUtils.getInt(v), where);
+        Integer lockerLevel = readAttribute(node, "locker_level", v -> ParserUtils.getInt(v), where);
         return new LockDefinition(lockType, counterName, counterValue, lockerLevel);
     }
 
     /**
      * Uses the element's text content, which is all descendant text concatenated, as a MatcherType
-     * constant name. Enum valueOf is case-sensitive and throws IllegalArgumentException when no
-     * constant matches.
-     */
-    private static MatcherType processMatcherNode(Element node) {
+     * constant name. The lookup is case-sensitive; a missing or unknown name raises an
+     * IllegalArgumentException that names the level and lists the accepted constants.
+     */
+    private static MatcherType processMatcherNode(Element node, String levelContext) {
         String matcherName = ParserUtils.getString(node.getTextContent());
-        return MatcherType.valueOf(matcherName);
+        return parseEnum(MatcherType.class, matcherName, describe(levelContext, "matcher"));
     }
 
     /**
      * Same text-to-enum lookup as the matcher, done against GameType.
      */
-    private static GameType processGameTypeNode(Element node) {
+    private static GameType processGameTypeNode(Element node, String levelContext) {
         String gameType = ParserUtils.getString(node.getTextContent());
-        return GameType.valueOf(gameType);
+        return parseEnum(GameType.class, gameType, describe(levelContext, "gameType"));
     }
 
     /**
      * Builds one step per <step> child, in document order. id and isCorrect are read with 1 and
      * true as the fallbacks passed to ParserUtils, and the disable attribute becomes the step's
-     * disabled-button value.
-     */
-    private static List<TutorialStep> processTutorialNode(Element node,Integer num) {
+     * disabled-button value. Errors name the level and the step's position among the <step>
+     * elements.
+     */
+    private static List<TutorialStep> processTutorialNode(Element node,Integer num, String levelContext) {
         List<TutorialStep> steps = new ArrayList<>();
         NodeList nodes = node.getChildNodes();
+        int position = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
 
             if ("step".equals(nodes.item(i).getNodeName())) {
                 Element set = (Element) nodes.item(i);
-
-                Integer id = ParserUtils.getInt(set.getAttribute("id"),1);
+                position++;
+                String where = describe(levelContext, "tutorial") + " step " + position;
+
+                Integer id = readAttribute(set, "id", v -> ParserUtils.getInt(v,1), where);
                 String image = ParserUtils.getString(set.getAttribute("image"));
-                boolean isCorrect = ParserUtils.getBoolean(set.getAttribute("isCorrect"),true);
+                boolean isCorrect = readAttribute(set, "isCorrect", v -> ParserUtils.getBoolean(v,true), where);
                 String buttonDisabled=ParserUtils.getString(set.getAttribute("disable"));
                 steps.add(new TutorialStep(image,buttonDisabled,id, isCorrect,num));
             }
@@ -162,19 +188,22 @@
     /**
      * Collects one ImageSetDefinition per <set> child. tags come from ParserUtils.getList on the
      * tags attribute, amount is read with fallback 3, and requiredPoints and maxPoints with
-     * fallback 0.
-     */
-    private static List<ImageSetDefinition> processImageSetNode(Element node) {
+     * fallback 0. Errors name the level and the set's position among all <set> elements.
+     */
+    private static List<ImageSetDefinition> processImageSetNode(Element node, String levelContext) {
         List<ImageSetDefinition> levels = new ArrayList<>();
         NodeList nodes = node.getChildNodes();
+        int position = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             if ("set".equals(nodes.item(i).getNodeName())) {
                 Element set = (Element) nodes.item(i);
+                position++;
+                String where = describe(levelContext, "images") + " set " + position;
 
                 List<String> tags = ParserUtils.getList(set.getAttribute("tags"));
-                Integer amount = ParserUtils.getInt(set.getAttribute("amount"), 3);
-                Long requiredPoints = ParserUtils.getLong(set.getAttribute("requiredPoints"), 0L);
-                Long maxPoints = ParserUtils.getLong(set.getAttribute("maxPoints"), 0L);
+                Integer amount = readAttribute(set, "amount", v -> ParserUtils.getInt(v, 3), where);
+                Long requiredPoints = readAttribute(set, "requiredPoints", v -> ParserUtils.getLong(v, 0L), where);
+                Long maxPoints = readAttribute(set, "maxPoints", v -> ParserUtils.getLong(v, 0L), where);
                 String name = ParserUtils.getString(set.getAttribute("name"));
                 // A set whose amount is 0 is dropped, so amount="0" in the XML leaves that set out
                 // of the level. Any other amount, including the fallback 3, is kept.
@@ -185,4 +214,43 @@
         }
         return levels;
     }
+
+    /**
+     * Location prefix for error messages: the level context, if any, then the element tag.
+     */
+    private static String describe(String levelContext, String element) {
+        String tag = "<" + element + ">";
+        return levelContext == null ? tag : levelContext + " " + tag;
+    }
+
+    /**
+     * Reads one attribute through the given ParserUtils call. If the call rejects the text, the
+     * failure is rethrown with the location, attribute name and raw value, keeping it as the cause.
+     */
+    private static <T> T readAttribute(Element element, String attribute, Function<String, T> reader, String where) {
+        String value = element.getAttribute(attribute);
+        try {
+            return reader.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": attribute " + attribute + "=\"" + value
+                    + "\" could not be read", e);
+        }
+    }
+
+    /**
+     * Looks up an enum constant by exact name; a missing or unknown name is reported with the
+     * location, the rejected text and every accepted constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String where) {
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + ": \"" + name + "\" is not one of "
+                        + Arrays.toString(type.getEnumConstants()), e);
+            }
+        }
+        throw new IllegalArgumentException(where + ": value is missing, expected one of "
+                + Arrays.toString(type.getEnumConstants()));
+    }
 }
